While the health tips notice is open, every hardware key is dead: the volume keys do nothing, and someone on a keyboard or D-pad cannot move to a button or press it. Only the keys that would get rid of the notice, such as back and search, should be ignored. All other keys should behave normally, so that the notice can be confirmed without a touchscreen.

The key listener in the `init` block returns `true` for every event, whatever `keyCode` holds. `Dialog` asks its key listener first and stops dispatching as soon as the listener returns `true`, so no key ever reaches the window or its views. The comment beside that `true` states a much narrower aim: the back key and the search key must not make the dialog disappear. The cause is therefore a block that is wider than its purpose. Its side effects are lost volume control, lost focus movement and a button that cannot be pressed with Enter.

Two inputs show the difference. With `KeyEvent.KEYCODE_DPAD_DOWN` the present listener returns `true` and the focus stays where it is; with the new check it returns `false`, and the platform moves the focus as usual. With `KeyEvent.KEYCODE_BACK` the listener returns `true` both before and after, so the notice stays on screen.

I keep the listener and make its answer depend on `keyCode`, through a small private function, `isClosingKey`. Calling `setCancelable(false)` and dropping the listener would be shorter, but it would not cover the search key, which the existing comment names explicitly. It might also interact with whatever the surrounding fragment sets for cancellation, and that would have to be checked first. Listing the keys to let through is the other option, but such a list would always miss some, for example media or accessibility keys. The set of keys that can take the notice away is short, so that is the set to name.

Back and search come straight from the comment. I add `KeyEvent.KEYCODE_ESCAPE`, because newer platform versions treat Escape in a dialog like back; without it, a keyboard user could now close the notice without confirming, which today's blanket `true` prevents. Enter on a focused button now does reach the button. That is intended: it runs the same `onClick` as a tap, so the listener gets `onConfirm()` before the dialog goes away. The header comment says that key events cannot close the dialog, and that is no longer accurate once a button can be pressed from a keyboard, so its wording has to change as well. `setCanceledOnTouchOutside(false)` stays, so touches outside still do nothing.

A test should send back, search and Escape, both down and up, and check that the dialog is still showing and that `onConfirm()` has not been called. It should then send a volume key and a D-pad key and check that the listener does not consume them. Finally, it should focus the `ew_policy_close` view, send Enter down and up, and expect exactly one `onConfirm()`. The program creates `HealthTipsFragment` from a context alone, and nothing about that call changes.

@@ -2,7 +2,9 @@
  * Shows a health-tips notice whose two buttons both confirm and close it. The inner builder holds
  * a HealthTipsListener, parks it in dialogInstance.listeners slot 2 on saveState and reattaches it
  * on restoreState. It logs a popup_window event when shown non-permanently, and hands the listener
- * and dialogFragment to each new dialog. Outside touches and key events cannot close it.
+ * and dialogFragment to each new dialog. Outside touches and the back, escape and search keys
+ * cannot close it. Other keys work as usual, so a focused button can be pressed from a keyboard
+ * or D-pad.
  */
 package com.ixtafen.policy.dialog
 
@@ -31,13 +33,28 @@
         setCanceledOnTouchOutside(false)
         setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             //consume KeyEvent,避免点击back键或搜索键导致弹框消失
-            true
+            // Every other key is passed on, so that volume, focus movement and pressing a
+            // focused button keep working while the notice is open.
+            isClosingKey(keyCode)
         }
     }
 
     override fun onClick(v: View?) {
         listener?.onConfirm()
         fragment?.dismissDialog() ?: dismiss()
+    }
+
+    /**
+     * Tells whether a key could take the notice away without one of its buttons being pressed.
+     * Escape is included because newer platform versions handle it like back in a dialog.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_SEARCH -> true
+            else -> false
+        }
     }
 
     class HealthTipsFragment(context: Context) : BaseDialogBuilder(context, DialogTypes.healthTips) {
